The test for the "more chapters" drop-down does everything in one long method: signing in, opening the course page, waiting, clicking, finding the popup and checking its rows. What it actually verifies about the chapters is hard to pick out, the main looper is looked up in full at each step, and the list's adapter is fetched anew for each check. Tidy it so the test reads as sign in, open the page, open the list, check the rows. Every present check, wait and expected value must stay, and the file's description should match.

The test method holds two kinds of code in one run of statements. Some of it is the route to the thing under test: the intent with the "classBean" extra, the wait for chapters, the idle past the button's delay, the click, the popup lookup. The rest is the claim itself, which is that the drop-down has one row per loaded chapter and that the first row carries the expected name. The claim comes only at the very end, after all of the route, so a reader has to go through the looper handling before learning what is being tested.

There is small repetition as well. The expression shadowOf(Looper.getMainLooper()) is spelled out once for idleFor and once for idle. The two closing assertions each call list.getAdapter(), one for getCount() and one for getItem(0), and the second wraps that in a cast and a getter, which makes it the densest line of the method. None of this is a bug; it is noise around two simple comparisons.

I split the route at its natural seam. The first half ends when the page is ready: the activity holds a non-empty chapter list and the button accepts clicks. The second half starts with the click and ends with the rows of the popup's list. So openCoursePage takes the class and returns the activity, and openChapterList takes the activity and returns the ListAdapter. The test method keeps the sign-in, calls these two, and then makes its two comparisons on a local called rows.

The checks that the popup exists, is a ChapterPopupWindow and is showing go with the second step. They could stay in the test if the step returned the popup, but then the test would have to find the ListView by id and take its adapter, which is the very detail I want out of the way. They also guard the step's own result: without a popup of the right kind there are no rows to return. I say so in the method's comment, so nobody takes it for a mere click. All three run in the same order, before any row is read.

For the looper I use a tiny mainLooper method that returns the ShadowLooper. Storing the shadow in a field is the other option, but that would bring in the question of when the field is set relative to whatever setup the parent class probably does. A method that asks each time does exactly what the two spelled-out calls do now. It needs the ShadowLooper import, which comes from Robolectric, already in use here, and the adapter's return type needs ListAdapter from the platform.

Timing is the part where a careless split could hurt. The button takes clicks 3.5 s after the page opens, and the looper is run for 4 s once the chapters are in. That idle has to stay after the wait for chapters and before the click, so it closes the first step, right before the return. The idle following the click stays between performClick and the popup lookup, because the click's posted work has to run before the popup is looked up. The number of seconds and both positions are unchanged.

Take a server answer with three chapters, the first named 第一章 会计概述. Today the count check compares 3 with list.getAdapter().getCount(), which is 3 for a correct popup, and the name check reads item 0. With the split, the same 3 is compared with rows.getCount(), and rows.getItem(0) gives the same ChapterBean. If the popup listed only two rows, both forms would fail with 3 expected and 2 found. Reading the adapter once instead of twice cannot change that, since no looper work runs between the two checks.

A few details follow from the split. openCoursePage declares throws Exception, as the test does, because idleUntil probably declares a checked exception; openChapterList makes no such call and declares none. The lambda passed to idleUntil still captures a local that is assigned once, so it compiles as before. Both step methods are private, and the test method keeps its name, so anything selecting it by name still finds it.

The comment at the top of the file narrates the test as a single sequence. That sequence is still true, but it should now tell the reader where the steps are, so I extend it by one sentence. I add no further test: this one already pins the outcome, and it should pass or fail in the same situations as before. The only difference someone would notice is that a missing popup is reported from inside openChapterList, with the test method one frame above it in the stack trace.

@@ -3,7 +3,8 @@
  * from ServerTest. It signs in to a running class and opens CourseActivity with that class. It
  * waits until the activity holds chapters, then runs the main looper past the button's delay. It
  * clicks "more chapters" and checks that the latest popup is a ChapterPopupWindow listing the same
- * chapters. After each test an empty user is set to sign out.
+ * chapters. The steps to the open page and to the popup's rows are private methods below the test.
+ * After each test an empty user is set to sign out.
  */
 package app.chapter.popup;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -53,6 +56,20 @@
     public void moreChaptersOpensTheListOfTheClassChapters() throws Exception {
         // The helper signs in and returns the class whose course page is opened.
         ClassListBean bean = signInToRunningClass();
+        CourseActivity activity = openCoursePage(bean);
+
+        ListAdapter rows = openChapterList(activity);
+        // One row per chapter the activity loaded.
+        assertEquals(activity.chapters.size(), rows.getCount());
+        // The first row's name must match the first chapter in the stub server's data.
+        assertEquals("第一章 会计概述", ((ChapterBean) rows.getItem(0)).getChapterName());
+    }
+
+    /**
+     * Opens the course page of the given class. On return the activity holds the class's chapters
+     * and its "more chapters" button takes clicks.
+     */
+    private CourseActivity openCoursePage(ClassListBean bean) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class);
         // The activity reads the class from the extra "classBean".
         intent.putExtra("classBean", bean);
@@ -60,19 +77,28 @@
         // The looper is idled until the server's chapters have reached the activity, non-empty.
         idleUntil(() -> activity.chapters != null && !activity.chapters.isEmpty());
         // the button takes clicks 3.5 s after the page opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
 
+    /**
+     * Clicks "more chapters", checks that a ChapterPopupWindow is showing and returns the rows of
+     * its list.
+     */
+    private ListAdapter openChapterList(CourseActivity activity) {
         activity.findViewById(R.id.iv_more_chapter).performClick();
         // Idling runs the click's posted work, so the popup is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup instanceof ChapterPopupWindow);
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.rcl_chapter_list);
-        // One row per chapter the activity loaded.
-        assertEquals(activity.chapters.size(), list.getAdapter().getCount());
-        // The first row's name must match the first chapter in the stub server's data.
-        assertEquals("第一章 会计概述", ((ChapterBean) list.getAdapter().getItem(0)).getChapterName());
+        return list.getAdapter();
+    }
+
+    /** The shadow of the main looper, which runs the work posted to it when idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
